The network prompt says only "网络提示 / 请进行网络设置", with buttons "确定" and "取消". It never tells the user what is wrong: whether there is no connection at all, or a connection the system reports as unavailable. "确定" also hides that it leaves the app for system settings. A user who fixes the network some other way, such as a quick-settings toggle, has no way to check again from the dialog.

The dialog should say why the network is unusable, label its buttons for what they do, and let the user retry the check without leaving the app.

Today `checkNet` calls `hasNetwork`, which reads `getActiveNetworkInfo()` from the `ConnectivityManager`. It returns false when that info is null or when `isAvailable()` is false. In both cases `setNet` builds an `AlertDialog` with the fixed title "网络提示" and the fixed message "请进行网络设置". The positive button "确定" starts `ACTION_WIRELESS_SETTINGS` and the negative button "取消" does nothing but reset `isShown`. So the text is identical for two different situations, and it gives the user nothing to act on.

I want the message to reflect which of the two failing cases applies. The conditions are already known: either there is no active `NetworkInfo`, or there is one that reports unavailable. I'll add a small private helper beside `hasNetwork` that queries the `ConnectivityManager` the same way and returns a sentence. When the info is null, it says there is no connection and asks the user to turn on Wi-Fi or mobile data. Otherwise it names the network using `getTypeName()` and says that network is unavailable.

I considered making `hasNetwork` return the message, or null when all is well. That would change the meaning of a boolean check that reads cleanly, and would pull presentation text into it. A separate helper called only from `setNet` keeps the check untouched and the text in one place.

Two example states show the difference. With airplane mode on and no active network, the dialog today reads "请进行网络设置". Afterwards it reads "当前没有网络连接，请打开 Wi-Fi 或移动数据后重试。". With an active Wi-Fi network that reports unavailable, today's text is again "请进行网络设置". Afterwards it reads "当前WIFI网络不可用，请检查网络设置后重试。", since `getTypeName()` typically yields "WIFI" for that type. Querying a second time in `setNet` is safe because `setNet` is only reached after `hasNetwork` has returned false. If the state flips between the two calls, the wording may be slightly stale, but it is never wrong about needing attention.

The title becomes "网络不可用" so it states the problem. "确定" becomes "去设置" because that button really navigates to system settings. "取消" becomes "稍后", since dismissing only postpones the issue. I'll also add a neutral "重试" button that sets `isShown` back to true and calls `checkNet(context)` again. If the user has restored connectivity through quick settings, nothing further appears. If not, a fresh dialog appears with the message recomputed for the current state. The listener runs before the button dismisses its dialog, so the new dialog shows just before the old one closes. `context` is already a final parameter of `setNet`, so the listener can capture it just as the positive button's listener does.

Retry does not loop on its own. It re-shows the dialog only when the user taps it, and `isShown` still guards against a second concurrent dialog. The existing comment near `builder.show()` says `isShown` is reset "by either button or a cancel". With three buttons that becomes false, so I'll reword it. The javadoc on `setNet` says only that it opens the settings screen, although the method shows a prompt. I'll correct that as well, since I am touching the same block.

Nothing callers rely on changes. `checkNet`, `isShown` and `getVersion` keep their names and signatures, and `hasNetwork` is untouched. The existing test, which sets `isShown` to true, calls `checkNet` and expects `isShown` still true, should behave as before. With connectivity present, no dialog is built. `getVersion` is unrelated to this change.

A test should cover the rest. With no active network, the shown dialog carries the "没有网络连接" message, and the labels "去设置", "稍后" and "重试" are present. With an active but unavailable network, the message contains that network's type name. Pressing "重试" after connectivity returns should leave `isShown` true and show no new dialog. Pressing it while still offline should leave `isShown` false with a new dialog showing.

@@ -42,17 +42,35 @@
 	}
 
 	/**
-	 * 打开网络设置界面
+	 * 根据当前网络状态生成对话框提示文字，让用户知道网络为什么不可用。
+	 * 
+	 * @param context
+	 * @return 提示文字
+	 */
+	private static String getNetMessage(Context context) {
+		ConnectivityManager connectManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectManager.getActiveNetworkInfo();
+		if (activeNetInfo == null) {
+			// 没有任何已连接的网络：Wi-Fi 与移动数据都未打开，或处于飞行模式
+			return "当前没有网络连接，请打开 Wi-Fi 或移动数据后重试。";
+		}
+		// 有活动网络但系统报告不可用，把网络类型告诉用户方便排查
+		return "当前" + activeNetInfo.getTypeName() + "网络不可用，请检查网络设置后重试。";
+	}
+
+	/**
+	 * 弹出提示对话框，说明网络不可用的原因，可跳转到网络设置界面或重新检测
 	 * 
 	 * @param context
 	 */
 	private static void setNet(final Context context) {
 		// 提示对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("网络提示");
-		builder.setMessage("请进行网络设置");
+		builder.setTitle("网络不可用");
+		builder.setMessage(getNetMessage(context));
 		builder.setIcon(R.drawable.ic_launcher);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				isShown = true;
@@ -64,10 +82,18 @@
 				context.startActivity(intent);
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				isShown = true;
+			}
+		});
+		// 用户在别处恢复网络后可直接重试，网络仍不可用时会重新弹出对话框并更新提示文字
+		builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isShown = true;
+				checkNet(context);
 			}
 		});
 		// The back key or a touch outside ends the dialog as well.
@@ -78,8 +104,8 @@
 			}
 		});
 		builder.create();
-		// isShown is false while a dialog is open and reset by either button or a cancel, so
-		// repeated checks do not stack dialogs.
+		// isShown is false while a dialog is open and reset by any of the three buttons or a
+		// cancel, so repeated checks do not stack dialogs.
 		if (isShown) {
 			builder.show();
 			isShown = false;
